Callers that need to know whether a table or file status is a failure have to compare it against each error code in turn: four codes at table level, with NO_DADES excluded, and two at file level. Because the numeric codes overlap between families, this is easy to get wrong. Provide a single, read-only way per level to ask "is this an error status?".

The interface defines each status as a separate String constant. The only place that says which codes count as errors is prose in comments. At table level the comment names 5, 6, 7 and 9 as errors and keeps 8 (NO_DADES) apart. At file level it names 4 and 5. Any implementing class that wants to classify a status therefore has to chain four or two equals() calls, and repeat that chain wherever it is needed. The codes also collide across families, so a chain copied from the wrong level silently gives wrong answers. The grouping belongs next to the codes themselves, so there is one authoritative definition per level.

I want to stay with constants rather than add a static or default method. The file is purely declarative apart from its four abstract methods, and a constant works on any Java level that has generics. A mutable String[] is not an option, because any class could overwrite its elements. So each level gets a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers use contains(), and attempts to modify the list throw. I build the lists from the existing constants, not from the literal digits, so they cannot drift from the individual codes. That needs imports for Arrays, Collections and List.

The lists must stay separate per family, because the same string means different things in each. Take "4": the table list does not contain it, since at table level it is ENVIAT, but the file list does, since at file level it is ERROR_COMPRESIO. Take "8": the table list does not contain it, because NO_DADES is deliberately not an error. Take "5": both lists contain it, as ERROR_CREACIO for tables and ERROR_ENVIAMENT for files. contains(null) simply returns false. None of the existing constants or method signatures change, so current implementors keep compiling.

A test should check that the table list contains exactly 5, 6, 7 and 9 and not 8. It should check that the file list contains exactly 4 and 5. It should also check that add() on either list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * public static final, so an implementing class reads them unqualified.
  */
 package net.taldevex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InterfaceExtraccioBI {
 
@@ -81,6 +85,20 @@
     public final static String CARREGA_BI_FITXER_ESTAT_ERROR_COMPRESIO = "4";
     public final static String CARREGA_BI_FITXER_ESTAT_ERROR_ENVIAMENT = "5";
     
+    /**
+     * The error codes of each level, grouped so a status can be tested with contains() instead of
+     * one equals() per code. Use the list that matches the field the status came from, since the
+     * families share digits. NO_DADES is not an error. Both lists are read-only.
+     */
+    public final static List<String> CARREGA_BI_TAULAS_ESTATS_ERROR = Collections.unmodifiableList(Arrays.asList(
+            CARREGA_BI_TAULAS_ESTAT_ERROR_CREACIO,
+            CARREGA_BI_TAULAS_ESTAT_ERROR_COMPRESIO,
+            CARREGA_BI_TAULAS_ESTAT_ERROR_ENVIAMENT,
+            CARREGA_BI_TAULAS_ESTAT_ERROR_CONEXIO));
+    public final static List<String> CARREGA_BI_FITXER_ESTATS_ERROR = Collections.unmodifiableList(Arrays.asList(
+            CARREGA_BI_FITXER_ESTAT_ERROR_COMPRESIO,
+            CARREGA_BI_FITXER_ESTAT_ERROR_ENVIAMENT));
+    
     public final static String CARREGA_BI_LOG_TIPUS_LOG = "0";
     public final static String CARREGA_BI_LOG_TIPUS_ERROR = "1";
 
